When the payment SDK answers with a result code other than 0, -32, -31 or -30, the plugin callback never hears anything. A game waiting on the payment flow is then left with no result at all. Any unrecognised code should end the payment as a failure, the same way -31 and -30 do, so that every response produces a result.

The code-to-result mapping is also written out twice in full, as two copies of the same switch. Keep a single definition of the mapping so the two can't drift apart. Results for the four known codes must not change.

Right now `onResponse` and the private `handleResultCode` hold the same switch, statement for statement. Each one logs `resultDesc` in debug builds. Codes 0 and -32 send `ResultCode.OK` and then `ResultCode.CANCEL`. Codes -31 and -30 send `ResultCode.CANCEL` alone. The only differences are the English comments in `onResponse`. Neither switch has a default branch, so any other code falls out of the switch having done nothing except the debug log.

That silent fall-through is the real gap. `BaiduSdk.pay` passes a `new PayCallback(this, cb)` straight to `BDGameSDK.pay`. Whoever holds `cb` probably waits for at least one plugin result before moving on, for example before closing a purchase screen or unlocking the next request. An unexpected code from the SDK would leave that flow hanging with no way to tell a finished payment from one that never answered. The header comment even states this outright: any other code sends nothing to the callback.

The duplication is the second problem and the reason this is a rewrite rather than a one-line default. If I add a default branch only to `onResponse`, `handleResultCode` silently stops being "the same mapping", which is what its Javadoc claims. If I add it to both, the next change has to be made twice again. So I keep exactly one switch. `handleResultCode` already takes exactly the inputs the mapping needs, the code and the description, and `extraData` is unused anyway. So `onResponse` becomes a single call to `handleResultCode(resultCode, resultDesc)`. I keep `handleResultCode` rather than inlining it, because its signature fits the job and nothing should disappear just for looking unused.

I considered going the other way: keep the switch in `onResponse` and let `handleResultCode` call `onResponse(resultCode, resultDesc, null)`. That would make the interface method the core of the logic and push a meaningless `null` through it. The private method is the cleaner home. The public `onResponse` stays a thin adapter from the SDK's `IResponse` shape.

Inside the single switch, the two success codes and the two failure codes repeat their bodies. I let `case 0` fall through to `case -32`, and `case -31` fall through to `case -30`. The two bodies move into two small private helpers: `notifySuccess`, which sends OK then CANCEL, and `notifyFailure`, which sends CANCEL. Each helper keeps the existing `callback != null` check, so a `PayCallback` built with a null callback still does nothing rather than throwing. The order OK-then-CANCEL for success is unusual, but it is what the header comment documents and what callers get today. I leave it exactly as it is.

The new `default` branch calls `notifyFailure`. I could invent a richer result for unknown codes, but the file only ever builds `PluginResult` from a bare `ResultCode`. CANCEL is already what this class reports for every failure, and treating an unknown outcome as not paid is the conservative choice for a purchase. The caller then handles an unknown code with whatever path it already has for -31 and -30.

The locals `msg` and `fmsg` are built in the 0 and -31 branches and never read. They do not survive the merge because there is nothing for them to feed. `resultDesc` keeps its one real use, the debug log. Because `onResponse` no longer logs on its own and delegates to `handleResultCode`, which logs, a debug build still writes exactly one "pay->resultDesc:" line per response, not two.

Two example inputs. Take `onResponse(0, "ok", null)` with a non-null callback. Today it sends OK, then CANCEL. After the change it reaches `handleResultCode`, falls from `case 0` into the `-32` label, and `notifySuccess` sends OK, then CANCEL, so nothing changes. Now take a code the switch does not list, say `onResponse(-33, "x", null)`. Today no case matches and the callback receives nothing. After the change the default branch runs `notifyFailure` and the callback receives exactly one CANCEL.

Edge cases are few. A null callback with any code, including an unknown one, must still produce no call and no exception, which the helpers' guards ensure. A null `resultDesc` only affects the debug log string, where concatenation yields "null" as before. Every code still maps to exactly one branch, and the known four keep their exact result sequence.

The header comment now lies in one place. It says other codes send nothing, so I rewrite that sentence to say that any other code is treated as a failure and sends CANCEL. The Javadoc on `handleResultCode` currently says "Same mapping as onResponse". That becomes backwards once `onResponse` delegates to it, so it should describe the mapping itself. The English comments that explained -32 and -30 in terms of their siblings fold into the fall-through labels.

A test should drive `onResponse` with a recording `PluginCallback` and pin the exact sequence of result codes for each input. Codes 0 and -32 should each give [OK, CANCEL]. Codes -31 and -30 should give [CANCEL]. A code outside those four should give [CANCEL], not an empty list. A `PayCallback` constructed with a null callback should accept all of these without throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps the SDK's payment response to plugin results for the callback passed to BaiduSdk.pay. Only
- * four codes are handled: 0 and -32 each send OK followed by CANCEL, while -31 and -30 send CANCEL
- * alone. Any other code sends nothing to the callback. resultDesc is logged in debug builds but is
- * not passed on in any result.
+ * four codes are recognised: 0 and -32 each send OK followed by CANCEL, while -31 and -30 send CANCEL
+ * alone. Any other code is treated as a failure and also sends CANCEL alone, so every response
+ * reaches the callback. resultDesc is logged in debug builds but is not passed on in any result.
  */
 package com.baidu.idreamsky.plugin;
 
@@ -29,75 +29,48 @@
 
     @Override
     public final void onResponse(int resultCode, String resultDesc, Object extraData) {
-        if (GameConfig.DEBUG) {
-            Log.d("Baidu", "pay->resultDesc:" + resultDesc);
-        }
-        switch (resultCode) {
-            // 支付成功,0代表支付成功
-            case 0:
-                String msg = "支付成功:" + resultDesc;
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.OK));
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
-                }
-                break;
-            // Code -32 gets the same two results, in the same order, as code 0.
-            case -32:
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.OK));
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
-                }
-                break;
-            // 支付失败，原因在resultDesc中
-            case -31:
-                String fmsg = "支付失败：" + resultDesc;
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
-                }
-                break;
-            // Code -30 is handled the same way as -31 but without building a message.
-            case -30:
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
-                }
-                break;
-        }
+        handleResultCode(resultCode, resultDesc);
     }
 
     /**
-     * Same mapping as onResponse, taking the code and the description directly.
+     * Maps a payment result code to plugin results. Success codes send OK followed by CANCEL,
+     * failure codes send CANCEL alone, and any other code is treated as a failure so that the
+     * callback always learns that the payment has finished.
      */
     private void handleResultCode(int resultCode, String resultDesc) {
         if (GameConfig.DEBUG) {
             Log.d("Baidu", "pay->resultDesc:" + resultDesc);
         }
         switch (resultCode) {
-            // 支付成功,0代表支付成功
+            // 支付成功,0代表支付成功; -32 gets the same two results, in the same order
             case 0:
-                String msg = "支付成功:" + resultDesc;
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.OK));
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
-                }
+            case -32:
+                notifySuccess();
                 break;
-            case -32:
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.OK));
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
-                }
+            // 支付失败，原因在resultDesc中; -30 is handled the same way
+            case -31:
+            case -30:
+                notifyFailure();
                 break;
-            // 支付失败，原因在resultDesc中
-            case -31:
-                String fmsg = "支付失败：" + resultDesc;
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
-                }
-                break;
-            case -30:
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
-                }
+            // Codes the mapping does not recognise still end the payment as a failure.
+            default:
+                notifyFailure();
                 break;
         }
     }
+
+    /** Sends OK followed by CANCEL, the pair reported for every successful payment. */
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onHandlePluginResult(new PluginResult(ResultCode.OK));
+            callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
+        }
+    }
+
+    /** Sends CANCEL alone, the result reported for every failed or unrecognised payment. */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onHandlePluginResult(new PluginResult(ResultCode.CANCEL));
+        }
+    }
 }
